The bookkeeping for the sites drawn from a SpectrumNet report is more roundabout than it needs to be. The marker position is held both in a running counter and in a list whose contents nobody reads. The steps that empty the map are written out twice. One method both merges sectors into sites and draws them. Please simplify this so that each fact and each step lives in one place, which makes later changes to site drawing safer. Loading, reloading, hiding and clearing must behave exactly as today, including marker numbering, log texts and the camera target.

The thing that stands out is markerIndices. It is a list of integers, yet the numbers in it are never used: it gets a value per site in drawImpactedSites, it is emptied when a load starts and in clear(), and hide() only asks whether it is empty. The values are always 0, 1, 2 and so on, because they come from the local markerIndex, which starts at 0 and goes up right after each value is stored. So the list's size and the local counter are the same number kept twice.

Two copies of one fact invite drift. Someone who later skips a site or adds one by another route has to remember both the list and the counter, and only the comment on the list hints that hide() depends on just one of them. An int field, siteCount, can carry both meanings: before a site is drawn it is that site's index, and once the loop ends it is the number of sites. hide() then tests for zero.

The second repetition is the emptying of the map. The start of load() and the body of clear() both reset the site record and then call clearSpectrumNetMarker() and clearHeatmap() on the host's map. These belong together: if the markers go and the count stays, hide() acts on a report that is no longer drawn. I want one private method, clearMap(), that resets the count and makes both map calls, used from both spots. In clear() the bitmaps and the file name are still reset before the map is touched, as they are now.

It would be tempting to have load() simply call clear(), since the overlap is so large. That would be wrong. clear() also empties markerBitmaps and sets loadedFileName to an empty string, while load() leaves both alone before the read. A failed read would then forget the last good name, which is a visible change for anything that asks loadedFileName() afterwards. The shared method therefore holds only the three steps that both paths really have in common.

The third awkward spot is drawImpactedSites itself, which first merges sectors into sites and then draws markers, with a long loop between its signature and its result. I split off the merging as groupBySite(report), which returns a list of sites. The log line with sector and site counts goes with the merging, where both numbers are at hand, and it still appears before the first marker is added. drawImpactedSites keeps its name, parameter and return value, so the place that asks it for a fit target needs nothing new.

Order needs some care. The sites come from a HashMap, so their order is unspecified, and both the indices and the camera target depend on it, since the target is the last site visited. Copying values() into an ArrayList keeps exactly the order that iterating over values() gives today. Switching to a map that preserves insertion order would be neater in its way, but it could change which site the camera ends on, and that is a behaviour change this work should not bring in. The comment about the order moves to where the list is built.

Take a report with three sectors, two at 51.5,-0.1 and one at 51.50001,-0.1. Today that makes two sites: markerIndex goes 0, 1, 2, the markers get indices 0 and 1, and markerIndices ends as [0, 1]. With the new lines siteCount is 0 after the map is cleared, the markers again get 0 and 1, and it ends at 2. hide() goes on to hide markers and heatmap in both cases. The camera target is the second site visited in both cases too.

Take a report with no impacted cells but with a heatmap. Today the list stays empty, drawImpactedSites returns null, and hide() returns early. Under the new lines groupBySite gives an empty list, the loop does not run, the fit target is null and siteCount stays 0, so hide() returns early again. That early return leaves the heatmap on screen, which may deserve a look of its own, but I leave it as it is here.

Failure cases also have to line up. The index is recorded today after addMarker returns, even when addMarker has only logged a problem, so the increment stays after that call and the comment there is reworded to speak of counting. If addMarker throws, the current site is not recorded before or after. A repeated load starts at 0 again because clearMap() runs before the read, so a field instead of a local does not let numbering carry over from the previous report.

The existing test loads a good file, checks the remembered name and expects false for a malformed one, and all of that should hold unchanged. Worth pinning down in addition are two loads in a row both numbering their markers from 0, hide() reaching the map after a load with sites, and hide() leaving the map alone after clear() or after a failed load. Nothing on the activity's side has to change, since load, show, hide, reload and clear keep their signatures.

@@ -63,9 +63,10 @@
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     /**
-     * One entry per drawn site; hide() treats an empty list as nothing to hide.
-     */
-    private final List<Integer> markerIndices = new ArrayList<>();
+     * Sites of the current report handled so far, which is also the index of the next marker;
+     * hide() treats zero as nothing to hide.
+     */
+    private int siteCount;
     /**
      * Emptied only by reload() and clear(), so successive load() calls keep adding to it.
      */
@@ -95,9 +96,7 @@
         Log.d(TAG, "loading " + fileName);
 
         // Cleared before the read so a failed read leaves an empty map, not the previous report.
-        markerIndices.clear();
-        host.map().clearSpectrumNetMarker();
-        host.map().clearHeatmap();
+        clearMap();
 
         final SpectrumNetData report;
         try {
@@ -139,7 +138,7 @@
 
     void hide() {
         // With no site markers this returns early, leaving the heatmap as it is.
-        if (markerIndices.isEmpty()) {
+        if (siteCount == 0) {
             return;
         }
         host.map().hideSpectrumNetMarker();
@@ -147,9 +146,17 @@
     }
 
     void clear() {
-        markerIndices.clear();
         markerBitmaps.clear();
         loadedFileName = "";
+        clearMap();
+    }
+
+    /**
+     * Takes the drawn report off the map and restarts the site count. The baked bitmaps and the
+     * loaded file name are left alone, because load() must keep them when a read fails.
+     */
+    private void clearMap() {
+        siteCount = 0;
         host.map().clearSpectrumNetMarker();
         host.map().clearHeatmap();
     }
@@ -173,10 +180,11 @@
     }
 
     /**
-     * @return the position to fit the camera to, or null when the report is empty
-     */
-    private LatLng drawImpactedSites(SpectrumNetData report) {
-        // group sectors by site location
+     * Groups the report's sectors by site location.
+     *
+     * @return one entry per site, empty when the report lists no impacted cells
+     */
+    private static List<ImpactedRealCell> groupBySite(SpectrumNetData report) {
         final java.util.HashMap<String, ImpactedRealCell> sitesByKey = new java.util.HashMap<>();
         for (final ImpactedCell cell : report.cellList) {
             // Exact text match of both coordinates: sectors at 51.5,-0.1 share one site,
@@ -198,19 +206,26 @@
 
         Log.d(TAG, report.cellList.size() + " sectors over " + sitesByKey.size() + " sites");
 
-        LatLng fitTarget = null;
-        int markerIndex = 0;
-
         // HashMap order is unspecified, so marker indices and the fit target need not follow
         // report order.
-        for (final ImpactedRealCell realCell : sitesByKey.values()) {
+        return new ArrayList<>(sitesByKey.values());
+    }
+
+    /**
+     * Adds one marker per site and counts each site in siteCount.
+     *
+     * @return the position to fit the camera to, or null when the report is empty
+     */
+    private LatLng drawImpactedSites(SpectrumNetData report) {
+        LatLng fitTarget = null;
+
+        for (final ImpactedRealCell realCell : groupBySite(report)) {
             // Ends as the last site visited, which is the point the camera moves to.
             fitTarget = new LatLng(realCell.getLatitude(), realCell.getLongitude());
 
-            addMarker(markerIndex, fitTarget, realCell.getAntennaAzimuth(), realCell.getInterfPwrDbm());
-            // Recorded even when addMarker logged a failure for this site.
-            markerIndices.add(markerIndex);
-            markerIndex++;
+            addMarker(siteCount, fitTarget, realCell.getAntennaAzimuth(), realCell.getInterfPwrDbm());
+            // Counted even when addMarker logged a failure for this site.
+            siteCount++;
         }
 
         return fitTarget;
